The lookup of the high-priority ad, its null check and its hand-over as a received ad are written out twice in the mediator: once when ad generation finds such an ad already acquired, and once at the end of load-failure handling. The two copies can drift apart. State that rule once, with delivery, load-request handling and log output unchanged.

The generation task and the failure handler both reach a point where isPriorityPlayableFlag() is true and the ad behind it has to be passed on. Each then does the same three things: it calls getPriorityPlayable(), checks the result for null, and calls adapterDidReceiveAd with it. Only the generation copy explains why the check exists, namely that a set flag can still yield a null Adaptee. The failure copy explains something else, the effect on the load request. A reader has to compare the two to see that they are one rule, and a later change to one could easily miss the other.

I want the lookup, the check and the hand-over in one private method, deliverPriorityPlayable(), called from both places. The null explanation moves there with the check it describes. I leave the isPriorityPlayableFlag() tests where they are, because the two callers do different things around them. The generation task logs and then returns, while the failure handler uses the opposite case to call setPreloadStarting(false). Pulling the flag test in as well would need a boolean result and would blur that second decision. For the same reason the method returns nothing: neither caller acts on whether an ad was delivered.

Take the generation task with the flag set and a non-null Adaptee from getPriorityPlayable(). Today adapterDidReceiveAd is called once with that object and the task returns; with the shared method the same single call happens, followed by the same return. If getPriorityPlayable() gives null, today nothing is delivered and the task still returns, and that also holds afterwards. In the failure handler, a null result today means neither adapterDidReceiveAd nor setPreloadStarting(false) runs in that branch, so the load request is left as it was. The new call keeps this, since the method simply does nothing for null.

That last case deserves a better comment. The present one says the load request stays on if the ad can no longer show, but does not mention a missing Adaptee, which has the same outcome on this path. I word the remark at the call site to cover both, because it concerns the load request and not delivery in general. The shared method sits directly after the failure handler, and the generation task can call it from inside its Runnable, just as it already calls adapterDidReceiveAd. Nothing public changes, and GNSAdMediator, which creates the mediator with its no-argument constructor, needs no adjustment.

A test should pin down both entry points with the flag set, once with an Adaptee and once with null. It should expect exactly one adapterDidReceiveAd call in the first case and none in the second. For the failure path in the foreground it should also check that a null Adaptee does not lead to setPreloadStarting(false), since a tidy-up of that branch could most easily alter that by accident.

@@ -50,12 +50,7 @@
 			// Did the high priority AD obtained?
 			if (isPriorityPlayableFlag()) {
 				mLog.debug(TAG, "Since we already acquired a high priority AD, it ends. Since it is foreground, the load request flag is turned off");
-				GNSAdaptee adaptee = getPriorityPlayable();
-				// A set priority flag can still yield a null Adaptee, and then nothing is
-				// delivered.
-				if (adaptee != null) {
-					adapterDidReceiveAd(adaptee);
-				}
+				deliverPriorityPlayable();
 				return;
 			}
 
@@ -257,13 +252,22 @@
 			if (!isPriorityPlayableFlag()) {
 				mGNSAdMediator.setPreloadStarting(false);
 			} else {
-				// The priority playable is delivered through adapterDidReceiveAd, which clears the
-				// load request itself. If the ad can no longer show, the load request stays on.
-				GNSAdaptee adaptee = getPriorityPlayable();
-				if (adaptee != null) {
-					adapterDidReceiveAd(adaptee);
-				}
-			}
+				// Delivery clears the load request itself. If there is no Adaptee, or its ad can no
+				// longer show, the load request stays on.
+				deliverPriorityPlayable();
+			}
+		}
+	}
+
+	/**
+	 * Hands the priority playable over to adapterDidReceiveAd as a received ad.
+	 * Callers check isPriorityPlayableFlag first.
+	 */
+	private void deliverPriorityPlayable() {
+		GNSAdaptee adaptee = getPriorityPlayable();
+		// A set priority flag can still yield a null Adaptee, and then nothing is delivered.
+		if (adaptee != null) {
+			adapterDidReceiveAd(adaptee);
 		}
 	}
 
